Traffic tiles requested just before the hi-res tiles setting is toggled come back blank. The request asks for PNG or GIF according to the preference when it is built, but the response is checked against the preference when it arrives, so an in-flight tile of the old format is rejected as an unknown failure. Responses whose content type carries parameters (for example "image/png; charset=binary") are also rejected. Each tile operation should remember which image format it asked for and accept a response in that format, ignoring content-type parameters. Callers should be able to ask for a specific format and to see which one an operation used.

Today the image format is decided twice, independently. In getCsRequest the "format" parameter is set to "png" when UserPreferences.getHiResTilesFlag() is true and to "gif" otherwise. Later, in processInputStream, the same preference is read again to pick requiredContentType, CONTENT_TYPE_PNG or CONTENT_TYPE_GIF. The comment next to the format parameter already admits the consequence: if the preference changes between request and response, the tile is rejected. Nothing ties the answer to the question that was actually sent.

The cost is real. TrafficTileManager implements SharedPreferences.OnSharedPreferenceChangeListener, so the hi-res setting is a preference the user can flip while tiles are loading. Say hi-res is on and a tile goes out with format=png. The user turns hi-res off, and the server answers with content type "image/png". processInputStream now computes requiredContentType as "image/gif", the comparison fails, and the operation returns false with CsStatus.Uknown. onComplete then hands the listener a null bitmap and size 0, even though a perfectly decodable PNG was on the wire. With the new lines the operation remembers that it asked for PNG, "image/png" matches, the bitmap is decoded, and the listener gets it.

The second weakness is in the matching itself. The current check trims the whole header and compares it case-insensitively with the bare media type. A response of "image/gif; charset=binary" trims to the same string, which is not equal to "image/gif", so a GIF tile is rejected as the wrong type. Media types legitimately carry parameters, and the tile decoder does not care about them. The new matching cuts the header at the first ';', trims what is left, and compares that case-insensitively, so " IMAGE/PNG; charset=binary" matches PNG while plain " IMAGE/PNG" still matches exactly as before.

My fix makes the format a first-class value. A small public enum, TileImageFormat, pairs each format's request parameter value ("gif", "png") with its content type, reusing the existing CONTENT_TYPE_GIF and CONTENT_TYPE_PNG constants. It offers fromPreferences(), which reads the hi-res flag once and returns PNG or GIF, and matchesContentType(), which holds the parameter-stripping comparison. Keeping both halves of the pairing in one place means the value sent and the value expected can no longer drift apart.

The operation gets a final field, mImageFormat, set in its constructor. initiateNew reads TileImageFormat.fromPreferences() exactly once and passes the same value both to getCsRequestUri, which now takes the format, and to a new four-argument constructor. Only initiateNew is used by the manager, so that path now guarantees agreement. processInputStream drops its own preference read and asks mImageFormat.matchesContentType(contentType). Everything after the check is unchanged: the wrong type still yields CsStatus.Uknown, and a decode failure still yields CsStatus.NetworkError.

An obvious alternative would be to drop the type check and simply accept either image type, since the decoder can handle both. I prefer not to. The check exists to catch a successful HTTP exchange that returned something other than the requested tile, and loosening it to "any image" changes what counts as failure. Another option is to snapshot a boolean rather than introduce a type. But the format parameter and the expected content type are two faces of one choice, and a boolean would leave the two if/else ladders in place, each mapping the flag on its own. The enum removes both ladders.

Compatibility needs care because getCsRequest is public and is used elsewhere: NewTrafficTiles builds a URL from the six-argument form. I keep that signature, and it now delegates to a new seven-argument overload with TileImageFormat.fromPreferences(). For that caller nothing changes: the format is still taken from the preference at the moment of the call, so the URL it builds is identical. The seven-argument overload is where the body now lives, and its format parameter block collapses to one setParameter call using imageFormat.getFormatParameter(), with the comment rewritten to say the response is checked against the requested format rather than the live preference.

The three-argument constructor is public too, so I keep it. It delegates to the new constructor with TileImageFormat.fromPreferences(). That is the closest honest equivalent for anyone who builds an operation and a request separately: the format is fixed when the operation is built instead of when the response arrives. I document that, and I document that the four-argument constructor's format must match the request that gets executed. Because mImageFormat is final and both constructors reach it, there is no path that leaves it unset.

The null-content-type behaviour stays as it is. The old comment says a null content type throws, and matchesContentType calls indexOf on its argument directly, so a null still throws a NullPointerException from processInputStream. I carry that sentence into the new comment so it remains true. An empty content type, or one that is only parameters such as ";x=y", reduces to an empty media type, fails the comparison and is reported as CsStatus.Uknown, which is what an empty header gives today.

I also add getImageFormat() so a caller can see which format an operation asked for. This belongs with the feature: once the format is fixed per operation, a tile delivered after the preference flips may be in the old format, and a manager that wants to refresh such tiles needs a way to tell. I leave any such refresh logic to the manager and do not guess at it here.

The class comment needs a sentence to match. It currently says the result is true only for a response of the expected type. I add that the expected type is the one the operation requested, fixed when it is created, so a preference change during the request does not reject the response. The comment beside the format parameter that described the rejection is replaced, because it would otherwise be false.

One subtlety remains. getCsRequestUri passes zoomLevel minus one and a pen width multiplier of 2, and I leave both untouched. Only the added format argument flows through. The request parameters for token, quadkey, penwidth, opacity, speedbucketid, coverage, frclevel and starttime are built exactly as before, and the "format" values sent to the server are the same two strings, so the server protocol is unchanged.

To be concrete about the parameter handling: with hi-res on, the old code sends format=png and the new code sends imageFormat.getFormatParameter(), which for PNG is "png". With hi-res off, both send "gif". For a GIF operation, "image/gif; charset=binary" now matches where it did not before. For a PNG operation, a response of "image/gif" is still rejected with CsStatus.Uknown, just as a mismatch is rejected today.

A test should cover matchesContentType: exact types, mixed case, surrounding whitespace, trailing parameters, the empty string, and a null that throws. It should check that the six-argument getCsRequest still follows the preference, and that the seven-argument form sets "format" from the given value regardless of the preference. Most importantly, it should show that an operation built with PNG accepts an "image/png" stream and reports CsStatus.Success after the hi-res preference has been switched off.

@@ -19,13 +19,78 @@
 
 /**
  * Fetches one traffic tile image and hands the decoded bitmap to the listener. The Boolean result
- * is true only when a response of the expected image type decoded to a non-null bitmap.
+ * is true only when a response of the expected image type decoded to a non-null bitmap. The
+ * expected image type is the one the operation requested, fixed when the operation is created,
+ * so a change of the hi-res tiles preference while a request is in flight does not reject its
+ * response.
  */
 public final class TrafficTileRequestOperation extends CsOperation<Boolean> {
 
 	// Image content types
 	private static final String CONTENT_TYPE_GIF = "image/gif";
 	private static final String CONTENT_TYPE_PNG = "image/png";
+
+	/**
+	 * Image formats a traffic tile can be requested in. Each format pairs the value sent in the
+	 * "format" request parameter with the content type the tile server answers with.
+	 */
+	public enum TileImageFormat {
+		/** Standard resolution tiles. */
+		GIF("gif", CONTENT_TYPE_GIF),
+		/** High resolution tiles. */
+		PNG("png", CONTENT_TYPE_PNG);
+
+		private final String formatParameter;
+		private final String contentType;
+
+		TileImageFormat(String formatParameter, String contentType) {
+			this.formatParameter = formatParameter;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * @return the value sent as the "format" request parameter
+		 */
+		public String getFormatParameter() {
+			return formatParameter;
+		}
+
+		/**
+		 * @return the content type a response in this format carries
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Returns the format selected by the hi-res tiles preference at the time of the call.
+		 * 
+		 * @return PNG when hi-res tiles are enabled, GIF otherwise
+		 */
+		public static TileImageFormat fromPreferences() {
+			if (UserPreferences.getHiResTilesFlag()) {
+				return PNG;
+			}
+			return GIF;
+		}
+
+		/**
+		 * Checks whether a response content type is this format. Any parameters after a ';'
+		 * are ignored, and the media type is trimmed and compared case-insensitively, so
+		 * " IMAGE/PNG; charset=binary" matches PNG. A null content type throws.
+		 * 
+		 * @param responseContentType the content type of the response
+		 * @return true if the response carries this format
+		 */
+		public boolean matchesContentType(String responseContentType) {
+			String mediaType = responseContentType;
+			int parameterStart = mediaType.indexOf(';');
+			if (parameterStart >= 0) {
+				mediaType = mediaType.substring(0, parameterStart);
+			}
+			return contentType.equalsIgnoreCase(mediaType.trim());
+		}
+	}
 
 	/**
 	 * Receives the result of a traffic tile request: the decoded bitmap and
@@ -41,6 +106,8 @@
 	private TrafficTileRequestOperationListener listener;
 	private TrafficTile tile;
 	private int mBitmapSize;
+	// The format this operation requested; the response is checked against it.
+	private final TileImageFormat mImageFormat;
 
 	private Bitmap mBitmap;
 
@@ -57,10 +124,12 @@
 		initiateNew(TrafficTile tile,
 			TrafficTileRequestOperationListener listener,
 			CsEvent.EventHandler handler) {
-		CsRequest tileRequest = getCsRequestUri(tile);
+		// Read the format once so the request and the response check agree.
+		TileImageFormat imageFormat = TileImageFormat.fromPreferences();
+		CsRequest tileRequest = getCsRequestUri(tile, imageFormat);
 
 		TrafficTileRequestOperation result =
-			new TrafficTileRequestOperation(tile, listener, handler);
+			new TrafficTileRequestOperation(tile, listener, handler, imageFormat);
 		// Any exception from doExecute makes initiateNew return null, so callers must treat null
 		// as "no tile" and must not expect a listener callback.
 		try {
@@ -79,19 +148,23 @@
 	 * The tile's zoom level is passed one lower than the tile reports, and the pen width
 	 * multiplier is fixed at 2.
 	 */
-	private static CsRequest getCsRequestUri(TrafficTile tile) {
+	private static CsRequest getCsRequestUri(
+		TrafficTile tile,
+		TileImageFormat imageFormat) {
 		return getCsRequest(
 			tile.getZoomLevel() - 1,
 			tile.getQuadKey(),
 			tile.getComparativeMode(),
 			tile.getForecastTime(),
 			tile.getIsInNA(),
-			2);
+			2,
+			imageFormat);
 	}
 
 	/**
 	 * Returns a CsRequest which may be executed as a
-	 * TrafficTileRequestOperation.
+	 * TrafficTileRequestOperation. The image format is taken from the hi-res
+	 * tiles preference at the time of the call.
 	 * 
 	 * @param zoomLevel the zoom level of the tile
 	 * @param quadkey the quadkey of the tile
@@ -110,6 +183,39 @@
 			long forecastTime,
 			boolean isNA,
 			int penWidthMultiplier) {
+		return getCsRequest(
+			zoomLevel,
+			quadkey,
+			isComparativeMode,
+			forecastTime,
+			isNA,
+			penWidthMultiplier,
+			TileImageFormat.fromPreferences());
+	}
+
+	/**
+	 * Returns a CsRequest for a tile in the given image format, which may be
+	 * executed as a TrafficTileRequestOperation expecting the same format.
+	 * 
+	 * @param zoomLevel the zoom level of the tile
+	 * @param quadkey the quadkey of the tile
+	 * @param isComparativeMode whether comparative tiles are requested
+	 * @param forecastTime forecast time in ms, or 0 for none
+	 * @param isNA whether the tile is in North America
+	 * @param penWidthMultiplier - multiplier applied to the pen width of the
+	 * traffic tile
+	 * @param imageFormat the image format to request, must not be null
+	 * @return the tile request
+	 */
+	public static CsRequest
+		getCsRequest(
+			int zoomLevel,
+			String quadkey,
+			boolean isComparativeMode,
+			long forecastTime,
+			boolean isNA,
+			int penWidthMultiplier,
+			TileImageFormat imageFormat) {
 		// Get the FRC (Functional Road Class) level
 		String frcLevel = ZoomLevelManager.getTrafficTilesFrcLevel(zoomLevel);
 
@@ -142,14 +248,9 @@
 			frcLevel = "1";
 		}
 		request.setParameter("frclevel", frcLevel);
-		// Use HiRes Tiles flag
-		if (UserPreferences.getHiResTilesFlag()) {
-			// The content type check in processInputStream reads the same preference. If the
-			// preference changes between request and response, the tile is rejected.
-			request.setParameter("format", "png");
-		} else {
-			request.setParameter("format", "gif");
-		}
+		// Image format: "png" for hi-res tiles, "gif" otherwise. An operation checks the
+		// response against the format it requested, not against the current preference.
+		request.setParameter("format", imageFormat.getFormatParameter());
 		// Forecast time.
 		long fcTime = forecastTime;
 
@@ -164,15 +265,34 @@
 		return request;
 	}
 
+	/**
+	 * Creates an operation that expects the image format selected by the hi-res
+	 * tiles preference at the time of construction.
+	 */
 	public TrafficTileRequestOperation(
 		TrafficTile tile,
 		TrafficTileRequestOperationListener listener,
 		CsEvent.EventHandler handler
 	)
 	{
+		this(tile, listener, handler, TileImageFormat.fromPreferences());
+	}
+
+	/**
+	 * Creates an operation that expects a response in the given image format.
+	 * The format must match the one the executed request asks for.
+	 */
+	public TrafficTileRequestOperation(
+		TrafficTile tile,
+		TrafficTileRequestOperationListener listener,
+		CsEvent.EventHandler handler,
+		TileImageFormat imageFormat
+	)
+	{
 		super(handler);
 		this.tile = tile;
 		this.listener = listener;
+		this.mImageFormat = imageFormat;
 
 		// Traffic tile requests are neither tracked nor logged
 		trackingEnabled = false;
@@ -184,19 +304,14 @@
 		processInputStream(InputStream in,
 			String contentType) {
 		Pair<Boolean, CsStatus> rc = null;
-		// The type is trimmed and compared case-insensitively, so " IMAGE/PNG" matches. A null
-		// content type throws here.
-		String contentTypeTrim = contentType.trim();
-		String requiredContentType;
-		if (UserPreferences.getHiResTilesFlag()) {
-			requiredContentType = CONTENT_TYPE_PNG;
-		} else {
-			requiredContentType = CONTENT_TYPE_GIF;
-		}
+		// The type is compared against the format this operation requested, whatever the
+		// preference says now. Parameters after ';' are ignored and the media type is trimmed and
+		// compared case-insensitively, so " IMAGE/PNG; charset=binary" matches. A null content
+		// type throws here.
 
 		// If the HTTP connection is successful but does
-		// not return an image of the expected type, indicate failure.
-		if (!requiredContentType.equalsIgnoreCase(contentTypeTrim)) {
+		// not return an image of the requested type, indicate failure.
+		if (!mImageFormat.matchesContentType(contentType)) {
 			// A response of the wrong type is reported as a failure without being decoded.
 			rc = new Pair<Boolean, CsStatus>(false, CsStatus.Uknown);
 		} else {
@@ -256,4 +371,11 @@
 			listener.onTrafficTileRequestComplete(tile, null, 0);
 		}
 	}
+
+	/**
+	 * @return the image format this operation requested and expects in the response
+	 */
+	public TileImageFormat getImageFormat() {
+		return mImageFormat;
+	}
 }
